The business-trip form test gives its flight leg a fixed date, 8 March 2027. Once that day has passed, the test will be submitting a flight in the past. The form or the test server will probably refuse it, and the test will start failing for no reason connected to the code under test. The car leg in the same test already takes its dates relative to today. The flight date should do the same, always landing a few days ahead of the day the test runs, in the same year/month/day form the date picker returns.

The test answers the flight leg's date picker with an intent holding three string extras: "year" set to "2027", "month" set to "3" and "date" set to "8". The car leg a few lines further on is handled differently. It computes `day` from `System.currentTimeMillis()`, ten whole days ahead, so its check-in and check-out always lie in the future. The flight leg has no such protection. Its date is a calendar constant that turns into a past date on 9 March 2027. A form that validates trip dates would then probably reject it, or the stored application would carry a stale departure. In the first case the final `TestServer.await(form::isFinishing)` would wait on a submit that never finishes.

I want the flight answer built from today's date, in exactly the form the picker returns today. That means three strings, with the month counted from one and no zero padding, just as "3" and "8" show. A small static helper next to `city`, called `daysAhead(int)`, gives the date picker's answer the same kind of builder the city picker already has. It takes a `java.util.Calendar` from `Calendar.getInstance()`, moves it forward by `Calendar.DAY_OF_MONTH`, and reads back YEAR, MONTH + 1 and DAY_OF_MONTH, each passed through `String.valueOf`. The call site becomes `daysAhead(10)`. That puts the flight ten days out, the same distance the car leg already uses, so neither leg drifts into the past.

I considered reusing the millisecond arithmetic the car leg uses and splitting the result into fields. That arithmetic gives midnight UTC, though, and turning it into year, month and day would need a timezone-aware calendar anyway. A Calendar in the default zone matches what a person picking a date on the device would see. It also handles month and year rollover by itself, so the test needs no date maths of its own. Using java.time would also work, but Calendar is in the standard library on every Android API level the app probably targets. It also keeps the test free of a desugaring question.

Two examples show the difference. Suppose the test runs on 20 March 2027. Today it sends "2027", "3", "8", a date twelve days in the past. With the helper the calendar moves to 30 March, and the answer is "2027", "3", "30". Now suppose it runs on 28 December 2026. Today it sends the fixed March date, which happens to still be in the future. With the helper the calendar rolls into the next year, and the answer is "2027", "1", "7". That case shows why MONTH needs the +1: Calendar's January is 0, and the picker's "3" for March implies months counted from one.

For edge cases, a run shortly before local midnight could see the calendar date and the UTC-based car `day` fall on adjacent dates. Both stay ten days or so in the future, and the test never asserts that the legs are ordered against each other, so that is harmless. Leap years and short months are left to Calendar's add. Day-of-month values below ten come out as single digits, "7" rather than "07", which matches the existing "8".

A few other things change with it. The file needs `import java.util.Calendar`, placed alphabetically before the existing `java.util.List` import. The comment block above the flight pick should say the date is relative, so a later reader doesn't bring back a constant. The file's header comment describes how the legs are filled, and I'll add a sentence there that both legs' dates are counted from the day the test runs. The helper gets a short Javadoc in the style of `city`, naming the three extras and the one-based month.

No assertion is loosened. The stored flight is still checked for its departure city "上海", the car leg for "杭州，上海", the approver count for 2 and the cost centre for "CC001". The only difference is that the submit those checks depend on now works on any run date instead of only until spring 2027.

What the test pins down afterwards is the same path as before: the date picker's RESULT_OK answer reaches the flight leg's handler, and the application is then accepted. The difference is that this now holds on any day. If the form does check that a flight is not in the past, that check now gets a valid input whenever the test runs, not one that expires.

@@ -6,7 +6,8 @@
  * answer each picker a field starts by handing its result back to the form, then idle the main
  * looper so the form's result handlers run. Afterwards the store must hold exactly one new
  * application with the entered values, and a traveller chooser with no frequent contacts must
- * still list the booker.
+ * still list the booker. The dates given to both legs are counted from the day the test runs, so
+ * the submitted trip always lies in the future.
  */
 package com.jallaza.travel.geelytravel.trains;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import standin.StandInServer;
@@ -109,8 +111,9 @@
         // is what the stored flight later reports as its departure city.
         pick(form, ItemAddBusinessTripBinding.bind(trips.getChildAt(0)).orderItemNinth, city("SHA", "上海"));
         pick(form, ItemAddBusinessTripBinding.bind(trips.getChildAt(0)).orderItemEighth, city("PEK", "北京"));
-        pick(form, ItemAddBusinessTripBinding.bind(trips.getChildAt(0)).orderItemTenth,
-                new Intent().putExtra("year", "2027").putExtra("month", "3").putExtra("date", "8"));
+        // The flight date is counted from the day the test runs, ten days ahead like the car leg
+        // below, so it never falls into the past the way a fixed calendar date eventually would.
+        pick(form, ItemAddBusinessTripBinding.bind(trips.getChildAt(0)).orderItemTenth, daysAhead(10));
         // a second leg, by car: its type from the type sheet, its cities from the car city picker
         form.findViewById(R.id.lltAddTrip).performClick();
         // Idling the main looper runs the work the add click posted before the test waits for the
@@ -177,6 +180,21 @@
         city.setCityCode(code);
         city.setCityNameCn(name);
         return new Intent().putExtra("city", city);
+    }
+
+    /**
+     * Builds the answer a flight date picker gives for the day the given number of days after
+     * today: year, month and day of month as plain strings under year, month and date, the month
+     * counted from one and no value padded with zeros.
+     */
+    private static Intent daysAhead(int days) {
+        Calendar when = Calendar.getInstance();
+        // add rolls over month and year ends, so late December gives a January date next year.
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return new Intent().putExtra("year", String.valueOf(when.get(Calendar.YEAR)))
+                // Calendar counts months from zero; the picker's answer counts them from one.
+                .putExtra("month", String.valueOf(when.get(Calendar.MONTH) + 1))
+                .putExtra("date", String.valueOf(when.get(Calendar.DAY_OF_MONTH)));
     }
 
     /** Clicks a car city field; the car city picker it starts lists the server's cities, and the city picked goes back. */
